The pulmonary embolism screen only works out its score when the button is pressed. If the user then ticks or unticks a box, the label keeps showing the old score and advice, which no longer match the boxes on screen. For example, the label can still say embolism is excluded after the D-dimer box has been ticked.

Once a result has been shown, any change to a checkbox should update the score and advice straight away. Before the first press the label should stay empty as it does now. The static score and advice values should follow the displayed result.

Right now the activity computes everything in Pulmonary_Embolism_Diagnosis, and only one thing calls it: the click listener on diagnosis_PE. That listener clears t_diagnosis_PE and then calls the method. The method resets score to 0, adds the weight of each ticked box, picks one of five advice texts into risk_PE and writes that text to the label. No listener sits on the checkboxes. Between two presses of the button the label and the static fields hold whatever the last press produced, even after the boxes that produced it have changed.

On a clinical checklist that staleness matters. Take a user who ticks only hemoptysis and presses the button. The score is 1.0, below 2, and the D-dimer box is unticked, so the label reads "Low Probability for Pulmonary Embolism", "And Negative D-Dimer" and "Pulmonary Embolismis Excluded". If the user then ticks the D-dimer box, nothing happens. The screen shows a ticked positive D-dimer beside text saying the D-dimer is negative and embolism is excluded. It stays that way until the button is pressed again, and a user may reasonably think the result is already current.

A second case shows it with the score itself. With previous DVT and heart rate ticked, a press gives 3.0 and the intermediate text. Ticking signs of DVT afterwards should give 6.0. That still falls in the intermediate band, because the high band needs score above 6. Ticking alternative diagnosis as well should give 9.0 and the high-probability advice. Today the label keeps saying 3.0 through both ticks.

What I want is a live refresh, but only after the user has asked for a result once. If every tick computed a result from the start, the label would fill with a low-probability "excluded" message as soon as the screen opens and a low-weight box such as hemoptysis is touched first. That would push a verdict before the user has finished filling in the form, and it would also change how the screen behaves today. So I keep a boolean, result_shown, that starts false and is set in the button's onClick just before the method is called. One shared CompoundButton.OnCheckedChangeListener calls Pulmonary_Embolism_Diagnosis only when that flag is set.

An alternative would be to drop the button and recompute on every toggle. But the layout owns the button, and the button's behaviour should stay as it is. Another option would be to clear the label on any toggle so that stale advice at least disappears. That removes the wrong text but gives the user nothing in its place, and they would have to press again anyway. Recomputing is just as cheap and more useful, since the method already builds everything from the current isChecked() states and resets score first. Calling it repeatedly is safe.

The same listener instance goes on all eight checkboxes, positive_d_dimer included. The D-dimer box is the one that changes the advice most sharply in the low and high bands, so leaving it out would keep exactly the stale case above. The intermediate band ignores D-dimer, so toggling it there recomputes the same text. That is harmless. Registration happens after all the findViewById calls, so every field is assigned before any listener could fire.

The edge cases are around restoring and programmatic changes. On a configuration change the activity is recreated and result_shown starts false again. When the framework restores the checkbox states after onCreate, the listener does fire, but it does nothing because the flag is false. The label stays empty until the next press, which matches today. If anything later sets a box programmatically after a result is shown, the result follows, and that is the behaviour I want. The method still clears the label itself before setting risk_PE, so a toggle never leaves text from two runs mixed together.

Callers will notice one difference. score and risk_PE are public static and are meant to be read from elsewhere. After the first press they will now track every toggle instead of only presses. That is the point, since a reader of those fields should see the same values as the label. Before the first press they are untouched, as today. Nothing else changes: the weights, band limits and advice strings stay as they are, and no name other classes might use is changed.

The change needs an import for android.widget.CompoundButton. It also needs the new field and the registration block. The header comment describes the button as the only path to a recompute, so I update it. The comment at the top of Pulmonary_Embolism_Diagnosis talks about "each run", and I extend it to say that a run now also comes from a toggle after a result is shown.

A Robolectric test built with buildActivity(...).setup() should pin this down. It should tick hemoptysis, click the button and check that the label contains "Negative D-Dimer". Then it should tick positive_d_dimer without clicking and check that the label contains "Positive D-Dimer" and that score is still 1.0. A second test should tick a box without ever pressing the button and check that the label stays empty. A third should tick previous DVT and heart rate, press the button, then tick signs of DVT and alternative diagnosis. After the first tick it should expect "Probability score=6.0" with the intermediate text, and after the second "Probability score=9.0" with the high-probability text.

@@ -2,7 +2,9 @@
  * Adds weighted points for each ticked clinical sign into a probability score and places the score
  * in a low, intermediate or high band. For the low and high bands it also uses the D-dimer
  * checkbox to pick an advice text. The button clears the result label, and then
- * Pulmonary_Embolism_Diagnosis recomputes everything from the current checkbox states. The score
+ * Pulmonary_Embolism_Diagnosis recomputes everything from the current checkbox states. Once the
+ * button has shown a result, ticking or unticking any box, the D-dimer box included, recomputes
+ * it straight away, so the label never shows advice for boxes that have since changed. The score
  * and advice are kept in static fields, so the last values outlive this activity instance and
  * other classes can see them.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +27,8 @@
      hemoptysis,treated_cancer,positive_d_dimer;
 	 Button diagnosis_PE;
 	 TextView t_diagnosis_PE;
+	 // Set by the first press of the button; from then on every checkbox change refreshes the result.
+	 boolean result_shown;
 	 public static double score;
 	 public static String risk_PE,Dimer;
 	@Override
@@ -52,16 +57,39 @@
 			@Override
 			public void onClick(View v) {
 				t_diagnosis_PE.setText("");
+				result_shown=true;
 				Pulmonary_Embolism_Diagnosis();
 			}
 		});
+
+		CompoundButton.OnCheckedChangeListener recalculate=new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only refresh once the button has produced a result, so the label stays empty
+				// until the user asks for a diagnosis.
+				if(result_shown)
+				{
+					Pulmonary_Embolism_Diagnosis();
+				}
+			}
+		};
+		previous_dvt.setOnCheckedChangeListener(recalculate);
+		heart_rate.setOnCheckedChangeListener(recalculate);
+		recent_surgery.setOnCheckedChangeListener(recalculate);
+		signs_of_dvt.setOnCheckedChangeListener(recalculate);
+		alternative_diagnosis.setOnCheckedChangeListener(recalculate);
+		hemoptysis.setOnCheckedChangeListener(recalculate);
+		treated_cancer.setOnCheckedChangeListener(recalculate);
+		positive_d_dimer.setOnCheckedChangeListener(recalculate);
 
 		
 
 	}
 	public void Pulmonary_Embolism_Diagnosis()
 	{
-		// The score is reset on each run, so only boxes ticked now count. The highest possible
+		// The score is reset on each run, so only boxes ticked now count. A run comes from the
+		// button or, after the first result, from any checkbox change. The highest possible
 		// total is 12.5, from three 1.5s, two 3s and two 1s.
 		score=0;
 		t_diagnosis_PE.setText("");
